Whoever finishes a key on a latch cannot tell whether anyone was waiting for it. The finishing calls hand back nothing, so a caller cannot distinguish a result that reached several blocked threads from one that reached nobody. We want every way of finishing, for one key, for a key that is restarted at once, and for all keys together, to report how many threads were waiting when the result was posted, with zero when there were none. Threads interrupted before any result arrived must not be included. Existing callers that ignore the answer must keep working as they do.

The finishing side of Latch is silent. `finish`, `finishAndStart` and `finishAll` are all `void`, so a caller posts a result and learns nothing about who received it. The information does exist: `finish` tests `1 < b.total` to decide whether to log that there are waiters, but that only helps someone reading the log at the finest level. I want the three methods to return the number of waiting threads.

The barrier already holds the number I need. A thread entering a barrier raises `num`, and a thread that times out without a result takes itself out of `num` and `total` again. When the finisher arrives, before it has entered itself, `num` is therefore the number of waiters still taking part. Reading `total` and subtracting one for the finisher would give the same value, but it puts the finisher's share into the arithmetic, and `num` says directly what is meant.

The read has to be consistent with posting. At present `b.result = result` is a plain assignment made without the barrier's monitor. If I copied `num` separately, a waiter could time out between the two steps and be counted although it had withdrawn, or withdraw after the copy and make the number wrong. So I assign the result and copy `num` inside one `synchronized (b)` block. A waiter must hold that monitor to leave `wait`, so it either withdraws before the block and is not counted, or wakes after it, finds the posted result and stays counted. Taking the barrier's lock while holding the latch's own is not a new order, since `enter(0)` does the same just below.

There is one case where `num` is wrong today. If `wait(timeout)` throws `InterruptedException`, control skips the withdrawal that follows, and the interrupted thread stays in both counts. Because `num` and `total` are off by the same amount, the finisher still meets the total and the notification still happens, so the error does no harm until someone reports the number. I catch the exception around the wait, undo the two counts if no result has been posted, and rethrow it. I prefer this to a `finally` that covers the existing withdrawal, because that branch logs a timeout, which would be untrue for an interrupt.

Take two threads waiting on one key. The barrier has `num` 2 and `total` 3. Today `finish(key, false)` wakes both and returns nothing; afterwards it wakes both and returns 2. Now take a single waiter that is interrupted before any result. Today the counts stay at `num` 1 and `total` 2, so a naive count would claim 1 although the thread has gone. With the withdrawal they return to 0 and 1, and `finish` returns 0.

If an interrupt and a posted result coincide, the check on `RESULT_TIMED_OUT` decides. When the result is already there, the thread was counted at posting time and I leave the counts alone, exactly as the timeout path does. The number is a snapshot of the moment of posting, so a thread that joins the same barrier just afterwards is not included. I word the return description that way and do not promise more.

For a key without a barrier, `finish` returns 0. `finishAndStart` passes on the count from the barrier it closes, not from the fresh one it opens, and `finishAll` adds up the counts of all keys it finishes. As far as I know, the other classes call these methods as plain statements, among them ChangeProcessor, Monitor and OrderedLatch, so a return value in place of `void` compiles there unchanged and leaves what they get alone.

Tests should pin down zero for an unknown key and for a started key without waiters, the exact count for two blocked threads, and the sum over two keys for `finishAll`. The most valuable one interrupts a waiter, lets it return, and then expects zero from `finish`. Another should keep one waiter blocked while a second is interrupted, expect 1, and check that the remaining thread still receives the posted result.

@@ -67,8 +67,11 @@
 	 * 
 	 * @param key
 	 * @param result
-	 */
-	public void finish(Object key, Object result) {
+	 * @return number of threads that were waiting when the result was posted; 0 if there were none or if no barrier was
+	 *         established for key
+	 */
+	public int finish(Object key, Object result) {
+		int released = 0;
 		synchronized (this) {
 			// Removing the barrier first means threads that call latch() after this point get null
 			// rather than waiting on a finished barrier.
@@ -76,7 +79,12 @@
 			if (null != b) {
 				// The result must be set before enter(0) so that every waiter woken by notifyAll
 				// reads the posted value, not RESULT_TIMED_OUT.
-				b.result = result;
+				// Posting and counting share the barrier's monitor, so a waiter either withdraws
+				// before the count is taken or sees the posted result.
+				synchronized (b) {
+					b.result = result;
+					released = b.num;
+				}
 				try {
 					if (1 < b.total && XLog.isLoggable(XLog.FINEST)) {
 						XLog.zIMPLfinest("com.pelrara.sync.push", "Latch", "finish", 108, 0, //$NON-NLS-1$
@@ -91,6 +99,7 @@
 				}
 			}
 		}
+		return released;
 	}
 
 	/**
@@ -100,13 +109,15 @@
 	 * 
 	 * @param key
 	 * @param result
-	 */
-	public void finishAndStart(Object key, Object result) {
+	 * @return number of threads that were waiting on the finished barrier when the result was posted
+	 */
+	public int finishAndStart(Object key, Object result) {
 		synchronized (this) {
-			finish(key, result);
+			int released = finish(key, result);
 			// Both steps run under one lock, so no other thread can start the key between the
 			// finish and the new start.
 			start(key);
+			return released;
 		}
 	}
 
@@ -114,17 +125,20 @@
 	 * Finish latched results and remove all barriers.
 	 * 
 	 * @param result
-	 */
-	public void finishAll(Object result) {
+	 * @return number of threads that were waiting when the result was posted, summed over all keys
+	 */
+	public int finishAll(Object result) {
+		int released = 0;
 		synchronized (this) {
 			// The keys are copied because finish() removes entries from latched while the loop
 			// runs.
 			Set<Object> setKeys = new HashSet<Object>();
 			setKeys.addAll(latched.keySet());
 			for (Object obj : setKeys) {
-				finish(obj, result);
-			}
-		}
+				released += finish(obj, result);
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -245,7 +259,17 @@
 						}
 						// wait() can return early on a spurious wakeup. There is no loop, so the
 						// result check below is the only thing that decides the outcome.
-						wait(timeout);
+						try {
+							wait(timeout);
+						} catch (InterruptedException e) {
+							// An interrupted thread leaves the barrier too, so it must not stay
+							// in the counts that finish() reports.
+							if (RESULT_TIMED_OUT == result) {
+								num--;
+								total--;
+							}
+							throw e;
+						}
 					}
 					// The thread withdraws only when no result has been posted, so the count stays
 					// balanced for a later finish(). Example: num 1 and total 2 go back to 0 and
